Simplify how the letter carousel describes its pages. It keeps a per-page value as adapter state, guards a fixed page count against failures that cannot happen, and repeats the alphabet length as bare numbers. Make this easier to follow, with the same pages, starting scales and count.

Two small methods carry more machinery than their results need. getItem assigns the starting scale to a mutable property and reads it back on the next line, so something that belongs to one call looks like state shared between pages. getCount wraps a literal 26000 in a try, evaluates ListLettersA1.DEFAULT_PAGE without using it, and falls back to 0 in a catch. A reader has to wonder when the carousel could be empty, and the answer is never in practice.

The scale can simply be a local val. The property is private, so no other class can depend on it. In getCount I drop the unused read together with the try. DEFAULT_PAGE is probably a plain constant, which is worth checking, and the activity passes itself to this adapter, so its class is already initialised by the time a count is requested. Returning DEFAULT_PAGE instead would be wrong, because it is not what the method returns today.

The modulus in getItem and the page total both rest on the alphabet having 26 letters, yet only a comment links them. I name that length once and express the count as 1000 passes through it, so the total always ends on a whole alphabet. The comparison with position 26 stays a literal: it identifies the page the activity opens on, which is a different fact from the alphabet length even though the numbers agree. Tying them together would move the full-size page whenever the length changed.

Results stay as they are. Position 26 gives letter index 0 and scale 1 both before and after, and position 27 gives index 1 and scale 0.5. The count is 26000 today and 1000 times 26 afterwards, which is the same number. A test should pin down that count and the arguments for positions 25, 26 and 27, since those straddle both the wrap to the first letter and the single full-size page. The signatures do not change, so the activity that constructs the adapter needs no adjustment.

@@ -22,24 +22,21 @@
     private val fragmentManager: FragmentManager
 ) :
     FragmentPagerAdapter(fragmentManager), ViewPager.OnPageChangeListener {
-    private var scale = 0f
+    private companion object {
+        // letters in the alphabet, after which the pages repeat
+        const val LETTER_COUNT = 26
+    }
 
     override fun getItem(position: Int): Fragment {
         // Only position 26, the page the activity opens on, starts at full size. For example,
         // position 27 gets scale 0.5 and letter index 1.
-        scale = if (position == 26) 1f else 0.5f
-        return LetterFragment.newInstance(position % 26, scale)
+        val scale = if (position == 26) 1f else 0.5f
+        return LetterFragment.newInstance(position % LETTER_COUNT, scale)
     }
 
     override fun getCount(): Int {
-        return try {
-            ListLettersA1.DEFAULT_PAGE
-            // The count is fixed at 26000 pages, which is 1000 passes through the alphabet.
-            26000
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        // The count is fixed at 1000 passes through the alphabet, which is 26000 pages.
+        return 1000 * LETTER_COUNT
     }
 
     /**
